The settings view model repeats the same read-and-reassign of its state wherever the item list changes, and a result that is not a success still goes through a copy that changes nothing. Please simplify this so that state changes are written in one place and failed results are plainly ignored. The settings screen must show exactly what it shows today, because this is only about readability.

Three places assign `mutableState.value` from `mutableState.value`: the collector in `init`, `onSwitchClicked` and `enableAllSwitches`. Each names the state twice and relies on an extension of `SettingsState` that returns a new state. Both extensions, `applyResult` and `withSwitchState`, only ever change `items`, so the repetition hides how little varies. `applyResult` also has an else branch that calls `copy()` with no arguments, and the collector then assigns that copy. A reader has to work out that this branch means "do nothing".

I want one private function, `updateItems`, that takes a transform from the old item list to the new one and performs the only assignment these paths need. The collector then checks for `Result.Success` itself and calls `updateItems` only in that case, which states the rule about other results directly. The switch logic becomes `showSwitchState`, which both switch functions call with just the flag. I could keep the two extensions and wrap only the assignment, but the empty copy would survive. The library's own `update` function on `MutableStateFlow` is another candidate, but I would first have to check that the coroutines version in use provides it, and a small local function avoids that question.

The one step that really disappears is the assignment after a result that is not a success. Suppose the state holds one `ToolbarPreview` with the label "Preview" and its flag on, and an error arrives. The present lines assign a copy with the same items, while the new lines assign nothing. `SettingsState` is probably a data class, since it has `copy` with a default for `items`. In that case the copy equals the current value, and a `StateFlow` does not emit an equal value, so collectors see no difference. That is the assumption to confirm in the class declaration. With a success carrying two items, both versions leave exactly those two items in the state.

For the switch, `onSwitchClicked(false)` on that same item still gives a `ToolbarPreview` with the flag off, the label "Preview" and the same `previewUrl`, and items of other types pass through as they are. The call still comes after `handleSwitchClick`, so the order stays the same. `SettingsActivity` calls `onSwitchClicked` with a Boolean, and neither its signature nor that of `enableAllSwitches` changes. `updateItems` reads the state and then writes it, just as the present assignments do, so it is no more atomic than they are, and I do not want to alter that in a cleanup. The comment in `init` about each emission replacing the whole state would become false, so it needs new wording.

A test should emit a success followed by an error and check that the items from the success remain and that no second state is emitted for the error. Another should start from a list that mixes a `ToolbarPreview` with a different item type, call `onSwitchClicked(false)` and then `enableAllSwitches()`, and check that only the flag of the `ToolbarPreview` changes each time.

@@ -50,30 +50,32 @@
 
     init {
         launchInScope {
-            // Each emission replaces the whole state value. An error leaves the items as they
-            // were, because applyResult then returns an unchanged copy.
-            repository.getDomainResultFlow(Unit).collect { result -> mutableState.value = mutableState.value.applyResult(result) }
+            // Only a success replaces the items; any other result leaves the state alone.
+            repository.getDomainResultFlow(Unit).collect { result ->
+                if (result is Result.Success) {
+                    updateItems { result.value }
+                }
+            }
         }
     }
 
-    private fun SettingsState.applyResult(result: Result<List<SettingsItem>>) =
-        if (result is Result.Success) {
-            copy(items = result.value)
-        } else {
-            copy()
-        }
+    private fun updateItems(transform: (List<SettingsItem>) -> List<SettingsItem>) {
+        val current = mutableState.value
+        mutableState.value = current.copy(items = transform(current.items))
+    }
 
     /**
      * Only ToolbarPreview items take the new enabled flag; label and previewUrl are kept, and
      * other item types pass through untouched.
      */
-    private fun SettingsState.withSwitchState(enabled: Boolean): SettingsState =
-        copy(items = items.map {
+    private fun showSwitchState(enabled: Boolean) = updateItems { items ->
+        items.map {
             when (it) {
                 is SettingsItem.ToolbarPreview -> it.copy(enabled, it.label, it.previewUrl)
                 else -> it
             }
-        })
+        }
+    }
 
     private fun trackSwitchChange(isEnabled: Boolean) {
         analytics.logEvent(
@@ -137,12 +139,12 @@
         handleSwitchClick(enabled)
         // Runs after handleSwitchClick for both values, so on disable the UI shows the switch off
         // while the stored preference is still on.
-        mutableState.value = mutableState.value.withSwitchState(enabled)
+        showSwitchState(enabled)
     }
 
     fun enableAllSwitches() {
         // Changes only the UI state; no preference is written and nothing is logged.
-        mutableState.value = mutableState.value.withSwitchState(enabled = true)
+        showSwitchState(enabled = true)
     }
 
     fun onTurnOffDialogYesClicked() = launchInScope {
